A Request.RequestBuilder is meant to be reusable: the class promises that one builder can produce several requests and that requests already built are unaffected by later builder changes. The three flags break this. Once a caller disables encryption, forces login or marks a request cacheable, there is no setter to undo it. Every later request from that builder carries the flag too, unless the caller creates a fresh builder or writes the public field directly. Each flag should be settable either way through the builder's chained setters. The existing calls must keep their current meaning.

The builder holds three booleans with fixed defaults: requiresEncryption starts true, and forceLogin and cacheable start false. Each has exactly one setter. disableEncryption writes false, setForceLogin writes true and setCacheable writes true. No method writes the opposite value. The builder's javadoc states this outright: the three flags have only one-way setters, so once changed on a builder they stay changed. The comment on disableEncryption says the same for encryption.

That rule clashes with the contract at the top of the class. The contract says later builder changes leave built requests untouched and one builder can produce several requests. The first part holds, because the Request constructor copies every field into its own final fields. The second part only half works. A builder can produce several identical requests, but it cannot produce a request that differs from an earlier one by having a flag back at its default. Some update managers keep a builder in a local variable before calling build, so reuse is probably a real pattern in this program. Any builder that once forced login keeps forcing it for every request it produces after that.

Here is a concrete case. A caller does new RequestBuilder().setProcessName("a").setForceLogin() and builds r1, so r1.forceLogin is true. It then wants r2 from the same builder without a forced login. Today the only options are a new builder, which means re-entering processName, payload, pin and alias, or assigning builder.forceLogin = false directly. The second option bypasses the chained API and contradicts the documentation. If the caller forgets, r2.forceLogin is true as well. After the change, setForceLogin(false).build() gives r2.forceLogin false, and r1 still reports true because its value was copied at construction.

One alternative is to make the fields private so nobody can poke them. That would not solve the reuse problem. It would also break any code outside this file that reads or writes the public builder fields. Another alternative is a reset method that restores all defaults. That would also wipe processName, payload and the other references, which the caller usually wants to keep. The narrowest fix is a setter per flag that takes the wanted value: setRequiresEncryption(boolean), setForceLogin(boolean) and setCacheable(boolean). Callers must use these names, so they are part of the API on purpose.

The existing no-argument methods must keep their exact meaning, because callers chain them today. I turn each one into a one-line delegate. disableEncryption calls setRequiresEncryption(false), setForceLogin() calls setForceLogin(true), and setCacheable() calls setCacheable(true). Each still returns this, so chained calls like new RequestBuilder().setForceLogin().setPayload(...) compile and produce the same Request as before. Java resolves the zero-argument and one-argument overloads by arity, so there is no ambiguity.

I keep the name disableEncryption and add the positive setter beside it rather than renaming it. Callers use the old name, and removing it is outside this fix. The new method follows the style of the surrounding code. In the space-indented encryption block, the value setter assigns the field plainly, like setPayload does. In the tab-indented forceLogin and cacheable blocks, it uses this.forceLogin and this.cacheable, as the existing one-way setters do.

Several comments become false with this change and have to be mended. The class header gains a sentence saying every flag can be set either way, so a reused builder can return it to its default. The javadoc on Request.requiresEncryption currently reads "True unless the builder called disableEncryption". After the change, a builder can call disableEncryption and then setRequiresEncryption(true), and the request will be true. The comment will instead say the value is taken from the builder at build time and is true unless encryption was turned off there. The builder javadoc keeps its list of defaults but replaces the one-way sentence. The comment on disableEncryption will no longer claim that nothing turns encryption back on.

Nothing changes in the Request constructor, the static accessors or build. The constructor still reads the same fields through the same static getters. build still returns a new Request from the current values. Defaults are unchanged, so a builder on which no flag setter is called yields exactly what it yields now. The idling listener and connection remain shared references, as before. That is outside this fix.

Some edge cases need care. Setting a flag to the value it already holds is a harmless rewrite. Calling setCacheable(true) and then setCacheable(false) before a single build leaves the request uncached, so the last call wins, as it does for the string setters. Toggling a flag after build must never reach back into the earlier Request, and the final fields guarantee that.

A test should check several things. Each no-argument setter must give the same flag value as before. Each value setter must set the flag both ways. A builder that built r1 with forceLogin, cacheable and disabled encryption, and then reset all three, must build r2 with true, false and false for requiresEncryption, forceLogin and cacheable, while r1 keeps false, true and true. Chaining a mix of old and new setters must still return the same builder instance.

@@ -2,7 +2,9 @@
  * Holds the settings of one network call as an immutable value made from a mutable RequestBuilder.
  * Callers set fields through the builder's chained setters, then build copies every field into the
  * final fields of a new Request. Later changes to the builder leave requests already built
- * untouched, and one builder can produce several requests with the same values.
+ * untouched, and one builder can produce several requests with the same values. Every flag can be
+ * set either way on the builder, so a builder reused for several requests can put a flag back to
+ * its default before the next build.
  */
 package de.norlalin.htd.android.lib.network.data;
 
@@ -18,7 +20,8 @@
     public final String pin;
     public final String alias;
     /**
-     * True unless the builder called disableEncryption.
+     * Taken from the builder at build time; true unless encryption was turned off on the builder
+     * when this request was built.
      */
     public final boolean requiresEncryption;
     public final boolean forceLogin;
@@ -85,7 +88,8 @@
 
     /**
      * Defaults are encryption required, forceLogin and cacheable off, and every reference null.
-     * The three flags have only one-way setters, so once changed on a builder they stay changed.
+     * Each of the three flags has a setter taking the wanted value, beside the no-argument setters
+     * that move it away from its default, so a reused builder can turn a flag back again.
      */
     public static final class RequestBuilder {
 
@@ -180,20 +184,49 @@
         }
 
         /**
-         * This is the only way to turn requiresEncryption off; no setter turns it back on.
+         * Turns requiresEncryption off for requests built afterwards; same as
+         * setRequiresEncryption(false).
          */
         public RequestBuilder disableEncryption() {
-            this.requiresEncryption = false;
-            return this;
-        }
-
+            return setRequiresEncryption(false);
+        }
+
+        /**
+         * Sets requiresEncryption either way, so a reused builder can return to the default after
+         * disableEncryption.
+         */
+        public RequestBuilder setRequiresEncryption(boolean val) {
+            requiresEncryption = val;
+            return this;
+        }
+
+		/**
+		 * Turns forceLogin on; same as setForceLogin(true).
+		 */
 		public RequestBuilder setForceLogin() {
-			this.forceLogin = true;
+			return setForceLogin(true);
+		}
+
+		/**
+		 * Sets forceLogin either way, so a reused builder can drop it again for later requests.
+		 */
+		public RequestBuilder setForceLogin(boolean val) {
+			this.forceLogin = val;
 			return this;
 		}
 
+		/**
+		 * Turns cacheable on; same as setCacheable(true).
+		 */
 		public RequestBuilder setCacheable() {
-			this.cacheable = true;
+			return setCacheable(true);
+		}
+
+		/**
+		 * Sets cacheable either way, so a reused builder can drop it again for later requests.
+		 */
+		public RequestBuilder setCacheable(boolean val) {
+			this.cacheable = val;
 			return this;
 		}
 
